The start test checks a second install only with the prefix "A". A bundle that wrote a literal "A" into its titles and script names, instead of the configured prefix, would still pass. The exhibition marker and a second install are also only tested one at a time, never together. A first install's script is never checked for its plain names. I want the test to cover three more things: a different prefix, both options at once, and the unprefixed script names of a first install. The exhibition case should also confirm that the base nodes stay intact and that no slave nodes appear.

The test class starts the bundle jar in the stub Felix framework under three setups. The first is the plain jar. The second wraps the start in `Urcap.withExhibitionMarker`. The third starts a jar whose pom carries `<multiInstallPrefix>A</multiInstallPrefix>`. For the prefixed jar it checks, besides the toolbar icon's width, four things. The slave node ids sit directly after the base nodes. Node 12 is titled "[A] Drive Screw". The installation title ends with " A". The generated script defines `spinA_acknowledge_errors` and contains no `spin_` at all.

All of that is checked against one prefix value. If the bundle had a stray literal "A" anywhere in its naming, the test would not notice. That could be a hard-coded "[A]" in a title, or a script template with "spinA" written into it. The prefix comes from a pom property, so what needs pinning down is that the property's value flows through. A second value is the cheapest way to show that. I add a test with prefix "B". It expects "[B] Drive Screw", an installation title ending in " B", and a script defining `spinB_acknowledge_errors`. The script must contain neither `spinA_` nor `spin_`. The `spinA_` check is the one that catches a leftover hard-coded prefix.

To avoid writing the pom property string by hand in two places, I add a small static helper, `prefixProperty(String prefix)`. It returns `"<multiInstallPrefix>" + prefix + "</multiInstallPrefix>"`. The existing test uses it with "A" and produces exactly the string it passes today, so its behaviour is unchanged. A parameterized test over several prefixes is the other obvious route. It would need the JUnit params artifact, which the test does not use today. One extra method with "B" keeps the style of the neighbouring tests.

The second gap is that the two options never meet. In a real deployment an exhibition unit can just as well be a second install, and the two features add nodes from separate code paths after the same base list. The new combined test builds the prefixed jar first with `Urcap.withPomProperty(prefixProperty("A"))`, holding it in a local `var`. It then starts Felix on that jar inside `Urcap.withExhibitionMarker`. The lambda only calls `new Felix(jar, false)`, just like the existing exhibition test. That way I do not have to assume which checked exceptions the marker's functional interface allows for the pom rewrite.

For the combined case I deliberately do not assert the relative order of the slave nodes and `unload_screw`. Nothing in this file says which comes first, and fixing an order the bundle never promised would make the test brittle. I assert four things. The first thirteen ids still equal `NODES`. Every id in `SLAVE_NODES` is present. `unload_screw` is present. Node 12 is "[A] Drive Screw". Take a bundle that drops the exhibition node when a prefix is set, giving thirteen base ids plus six slave ids. Today no test fails for it. The new test fails it on the `contains("unload_screw")` check.

The exhibition test itself only looks at position 13 (`NODES.size()`) today. A bundle that reordered or lost a base node would pass as long as `unload_screw` landed at that index. I add a check that `ids(felix).subList(0, NODES.size())` equals `NODES`. I also check that none of the ids is a slave node, since slave nodes should only appear for a second install. Both checks are additions; the existing `get(NODES.size())` assertion stays.

The first test opens the installation screen but never looks at the script a first install generates. The second-install test forbids `spin_`, which only makes sense if the plain install uses `spin_` names. So I add `host.script()` to the first test and require it to contain `def spin_acknowledge_errors():`. That is the unprefixed form of the function the prefixed test looks for. With the plain jar that function should be there. In the "A" case the same check would fail, because the script contains only `def spinA_acknowledge_errors():`. That is the contrast the pair of tests should draw.

Edge cases are few. The `subList` bounds rely on the base nodes always coming first. The existing prefixed test already relies on that, both for index 12 and for the slave slice starting at `NODES.size()`. The combined test does not load the saved installation properties or open a Host, so no new stub file is involved. The `Urcap` helpers probably produce a fresh temporary jar for each call, as the existing tests assume. I use them the same way.

The header comment currently says the exhibition marker or the prefix property "marks titles and script names with the prefix". I rephrase it so each option's effect is stated separately. The new header also mentions that the two can be combined and that a first install keeps the plain `spin_` names. Otherwise it would no longer match the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Starts the bundle jar in the stub Felix framework and checks what it registers. Expected are the
  * program node ids in order, one installation service and one toolbar service, and the title of
- * the node at index 12. The installation screen must show the version read from the pom. An
- * exhibition marker or a multiInstallPrefix pom property adds nodes after the base list and marks
- * titles and script names with the prefix.
+ * the node at index 12. The installation screen must show the version read from the pom, and a
+ * first install's script keeps the plain spin_ names. An exhibition marker adds a node after the
+ * base list. A multiInstallPrefix pom property adds the slave nodes after the base list and marks
+ * titles and script names with whatever prefix it names. Both can be present at once.
  */
 package com.jalvivik;
 
@@ -38,6 +39,11 @@
         return felix.programServices.stream().map(SwingProgramNodeService::getId).collect(Collectors.toList());
     }
 
+    /** The pom property that makes the bundle a second install with the given prefix. */
+    static String prefixProperty(String prefix) {
+        return "<multiInstallPrefix>" + prefix + "</multiInstallPrefix>";
+    }
+
     @Test
     void theHostStartsTheBundleAndFindsItsServices() throws Exception {
         try (Felix felix = new Felix(Urcap.JAR, false)) {
@@ -51,6 +57,9 @@
             Host host = new Host(felix, Host.load(Path.of("../stubs/polyscope/installation.properties")));
             String versions = Swing.texts(host.installation().get(0).panel());
             assertTrue(versions.contains("1.0.0"), versions);
+            // A first install uses the unprefixed script names.
+            String script = host.script();
+            assertTrue(script.contains("def spin_acknowledge_errors():"), script);
         }
     }
 
@@ -59,12 +68,15 @@
         try (Felix felix = Urcap.withExhibitionMarker(() -> new Felix(Urcap.JAR, false))) {
             // Unload Screw is registered right after the thirteen base nodes.
             assertEquals("unload_screw", ids(felix).get(NODES.size()));
+            // The base nodes keep their order, and slave nodes only come with a prefix.
+            assertEquals(NODES, ids(felix).subList(0, NODES.size()));
+            assertTrue(ids(felix).stream().noneMatch(SLAVE_NODES::contains), ids(felix).toString());
         }
     }
 
     @Test
     void aSecondInstallAddsTheSlaveNodesAndMarksItsNames() throws Exception {
-        try (Felix felix = new Felix(Urcap.withPomProperty("<multiInstallPrefix>A</multiInstallPrefix>"), false)) {
+        try (Felix felix = new Felix(Urcap.withPomProperty(prefixProperty("A")), false)) {
             // The slave nodes follow the base nodes directly, in this order.
             assertEquals(SLAVE_NODES, ids(felix).subList(NODES.size(), NODES.size() + SLAVE_NODES.size()));
             assertEquals("[A] Drive Screw", felix.programServices.get(12).getTitle(Locale.ENGLISH));
@@ -81,4 +93,33 @@
             assertTrue(!script.contains("spin_"), script);
         }
     }
+
+    @Test
+    void anotherPrefixMarksTheNamesWithThatPrefix() throws Exception {
+        try (Felix felix = new Felix(Urcap.withPomProperty(prefixProperty("B")), false)) {
+            assertEquals(SLAVE_NODES, ids(felix).subList(NODES.size(), NODES.size() + SLAVE_NODES.size()));
+            assertEquals("[B] Drive Screw", felix.programServices.get(12).getTitle(Locale.ENGLISH));
+            assertTrue(felix.installationServices.get(0).getTitle(Locale.ENGLISH).endsWith(" B"));
+
+            Host host = new Host(felix, Host.load(Path.of("../stubs/polyscope/installation.properties")));
+            String script = host.script();
+            assertTrue(script.contains("def spinB_acknowledge_errors():"), script);
+            // The configured prefix is used, never a built-in one.
+            assertTrue(!script.contains("spinA_"), script);
+            assertTrue(!script.contains("spin_"), script);
+        }
+    }
+
+    @Test
+    void anExhibitionSecondInstallHasTheSlaveNodesAndUnloadScrew() throws Exception {
+        var jar = Urcap.withPomProperty(prefixProperty("A"));
+        try (Felix felix = Urcap.withExhibitionMarker(() -> new Felix(jar, false))) {
+            List<String> ids = ids(felix);
+            assertEquals(NODES, ids.subList(0, NODES.size()));
+            // Both additions are present; their order relative to each other is left open.
+            assertTrue(ids.containsAll(SLAVE_NODES), ids.toString());
+            assertTrue(ids.contains("unload_screw"), ids.toString());
+            assertEquals("[A] Drive Screw", felix.programServices.get(12).getTitle(Locale.ENGLISH));
+        }
+    }
 }
